Font files that hold a TrueType collection (.ttc) only ever report one PostScript name, the first one fontbox yields. Every other face in the collection stays invisible to whoever indexes fonts by name, so a document that asks for the bold or italic member of a collection cannot be matched to the file it lives in. The class should be able to report the names of all fonts in a file: one name for an ordinary font file, one per named member for a collection, none for a file it cannot read. The existing single-name lookup must keep returning exactly what it returns today.

Today getFontName does all the work in one method. It looks at the first four bytes of the buffered file, picks a fontbox parser by tag, and returns a single String or null. The TrueType and OpenType branches go through ttfName, which reads the name and closes the font. The Type 1 branches read the name from a PFB or from the clear-text part of a PFA. The "ttcf" branch is the odd one: it runs processAllFonts over the whole collection, but the processor only stores a name while first[0] is still null. Every later member is parsed and then dropped.

That is the gap. The caller builds its font cache from whatever getFontName returns for a file. So a collection is known under one face name and the other faces are lost, even though fontbox already walks through all of them. The class comment says as much with "TrueType collections (first font)". The cost of parsing the other members is already being paid. The result is just thrown away.

I want a second public method, getFontNames, that returns every PostScript name in file order as a String array. getFontName then becomes a thin wrapper that returns the first entry, or null when the array is empty. I prefer this to changing getFontName's return type or adding an index parameter. The existing call keeps compiling and keeps its meaning. A caller that wants every face can ask for all of them in one pass, instead of reopening the collection once per index. I also keep the processor as an anonymous TrueTypeFontProcessor, which is the style the file already uses, and move the collection walk into its own private method, collectionNames. That way the tag dispatch stays a flat list of one-line returns.

The single-font branches return through a small helper, one, which wraps a name in a one-element array and turns null into the shared empty array NO_NAMES. A zero-length array cannot be changed, so sharing it is safe. Every non-empty result is a fresh array, so a caller cannot corrupt another caller's result.

Compatibility of getFontName has to be exact. In the collection branch the old processor skips members whose getName is null until it finds one that is not. So its answer is the first non-null name, not strictly the first member's name. collectionNames adds only non-null names to its list, so names[0] is that same first non-null name. For single fonts, a null name used to come back as null. Now it becomes an empty array, and getFontName maps that back to null. Exceptions keep the same shape too. Anything thrown inside the try, including an IOException raised partway through processAllFonts after some names were already gathered, still lands in the catch and yields nothing. I do not return a partial list. A half-read collection should count as unreadable, just as it does today.

Two examples. A collection with members named Foo-Regular and Foo-Bold gives "Foo-Regular" from getFontName today and again afterwards, while getFontNames gives both names in that order. A PFA file that contains no "eexec" gets null from pfaName. Today getFontName returns null for it. Afterwards getFontNames returns an empty array and getFontName still returns null. A buffer shorter than four bytes hits the length guard and yields an empty array, so getFontName returns null there too.

The class comment and the getFontName comment both need updating. "TrueType collections (first font)" becomes false for the class as a whole, and "Only the PostScript name is read" should speak of names. The constructor's nameOnly flag stays as it is. This class still reads nothing but names.

The new code needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. Nothing else in the file moves. ttfName, pfaName and the constructor are untouched, and the caller keeps using the constructor and getFontName exactly as before.

A test should pin down several cases. getFontName on a collection returns the same string it returns today. getFontNames on a two-member collection returns two names in member order. A plain TTF, an OTF, a PFB and a PFA each yield a one-element array equal to getFontName. Random bytes and a three-byte buffer yield an empty array and a null name. It is also worth checking that a collection whose first member lacks a name still reports the second member's name first.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.fontbox.ttf.OTFParser;
 import org.apache.fontbox.ttf.TTFParser;
@@ -14,10 +16,12 @@
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 
 /**
- * A font file read with fontbox: TrueType, OpenType, TrueType collections (first font), and
- * Type 1 as PFB or PFA. Only the PostScript name is read.
+ * A font file read with fontbox: TrueType, OpenType, TrueType collections (every font), and
+ * Type 1 as PFB or PFA. Only the PostScript names are read.
  */
 public class AWTOutlines {
+	private static final String[] NO_NAMES = new String[0];
+
 	private final byte[] data;
 
 	/**
@@ -30,39 +34,61 @@
 		raf.readFully(data);
 	}
 
-	/** The font's PostScript name, or null when the file is not a font fontbox can read. */
+	/**
+	 * The font's PostScript name, or null when the file is not a font fontbox can read. For a
+	 * TrueType collection this is the first name in {@link #getFontNames()}.
+	 */
 	public String getFontName() {
+		String[] names = getFontNames();
+		return names.length > 0 ? names[0] : null;
+	}
+
+	/**
+	 * The PostScript names of the fonts in the file, in file order: one for a single font, one
+	 * per named member of a TrueType collection, and none when the file is not a font fontbox
+	 * can read or its font has no name.
+	 */
+	public String[] getFontNames() {
 		try {
 			if (data.length < 4)
-				return null;
+				return NO_NAMES;
 			String tag = new String(data, 0, 4, StandardCharsets.ISO_8859_1);
 			if (tag.equals("\u0000\u0001\u0000\u0000") || tag.equals("true"))
-				return ttfName(new TTFParser().parse(new RandomAccessReadBuffer(data)));
+				return one(ttfName(new TTFParser().parse(new RandomAccessReadBuffer(data))));
 			if (tag.equals("OTTO"))
-				return ttfName(new OTFParser().parse(new RandomAccessReadBuffer(data)));
-			if (tag.equals("ttcf")) {
-				String[] first = new String[1];
-				TrueTypeCollection ttc = new TrueTypeCollection(new ByteArrayInputStream(data));
-				try {
-					ttc.processAllFonts(new TrueTypeCollection.TrueTypeFontProcessor() {
-						public void process(TrueTypeFont f) throws IOException {
-							if (first[0] == null)
-								first[0] = f.getName();
-						}
-					});
-				} finally {
-					ttc.close();
-				}
-				return first[0];
-			}
+				return one(ttfName(new OTFParser().parse(new RandomAccessReadBuffer(data))));
+			if (tag.equals("ttcf"))
+				return collectionNames();
 			if ((data[0] & 0xff) == 0x80 && data[1] == 1)
-				return Type1Font.createWithPFB(data).getName();
+				return one(Type1Font.createWithPFB(data).getName());
 			if (tag.equals("%!PS") || tag.equals("%!Fo"))
-				return pfaName();
+				return one(pfaName());
 		} catch (Exception e) {
 			// unreadable: fall through
 		}
-		return null;
+		return NO_NAMES;
+	}
+
+	private static String[] one(String name) {
+		return name == null ? NO_NAMES : new String[] { name };
+	}
+
+	/** Every non-null member name of a TrueType collection, in member order. */
+	private String[] collectionNames() throws IOException {
+		List<String> names = new ArrayList<>();
+		TrueTypeCollection ttc = new TrueTypeCollection(new ByteArrayInputStream(data));
+		try {
+			ttc.processAllFonts(new TrueTypeCollection.TrueTypeFontProcessor() {
+				public void process(TrueTypeFont f) throws IOException {
+					String name = f.getName();
+					if (name != null)
+						names.add(name);
+				}
+			});
+		} finally {
+			ttc.close();
+		}
+		return names.toArray(new String[0]);
 	}
 
 	private static String ttfName(TrueTypeFont f) throws IOException {
